The SELECT builder spells out the same comma-joining loop three times, in select, groupby and orderby, each written out against its own field. toString repeats the same "null stays null, otherwise take the text" check for every part it passes on. Any fix to how a list is joined or how an unset part is handed over now has to be made in several places that could drift apart. The joining and null-passing should each live in one place. Generated SQL and the current null handling of every method must stay exactly as they are.

The builder keeps three comma-separated lists: the selected fields, the GROUP BY fields and the ORDER BY fields. Each of select, groupby and orderby holds its own copy of the same loop. For every incoming string it creates the StringBuilder lazily if it is still null, otherwise appends a comma, then appends the string. The only difference between the three copies is which field they touch. Then toString turns every part into either null or its text with a separate ternary, six times on the main path and once more on the sub-select path.

This is plain duplication, and it is the sort that drifts. If someone later wants to trim fields, skip null elements, or change the separator, they have to find all three loops and make the same change in each. The javadoc on select describes the joining rule as "a,b,c". Groupby and orderby follow it only because their copies happen to match. The null-or-text ternaries in toString are also laid out in a way that makes the argument order to SqlManager.select hard to read. Table, fields, where, group, order and limit are buried in line-wrapped conditionals.

I want one private static helper that takes the current builder, which may be null, and the array of strings, and returns the builder after appending. Because it receives the builder and returns it, each caller assigns the result back to its own field. That keeps lazy creation: if the array is empty, the loop never runs and the helper hands back the null it was given. So the field stays null, exactly as now. A static helper that returns the builder fits better than one that mutates a field chosen by some flag or name. The three lists are independent fields, and passing the builder in and out keeps each call obvious at the call site.

I also want a second small static helper that maps an object to null when it is null and to its toString otherwise. It works for StringBuilder and for WhereModel alike, since both are only asked for their text. With it, toString reads as a direct list of six parts in the order SqlManager.select expects. The call on whereModel stays a plain toString call, so nothing about how the where text is produced changes.

The null handling is the one thing to be careful about, because the three methods are not identical today. Groupby and orderby both guard with fields != null before looping. Select does not, so select((String[]) null) currently throws a NullPointerException when it reads fields.length. I could fold a null check into the helper. That would quietly turn the exception into a no-op, which changes behaviour that nobody asked to change. So the helper does no null check of its own. Groupby and orderby keep their existing guard and call the helper inside it, and select calls it directly, as its loop does today. Null elements inside the array are still appended the way StringBuilder.append handles them now, producing "null". Being the same loop, that stays identical.

Take select("name", "count(*)") on a fresh model. Today the loop creates fieldSeq, appends "name", then a comma and "count(*)", giving "name,count(*)". With the helper, fieldSeq starts null. The helper creates a builder for the first element, appends the comma and the second element, and returns it, so fieldSeq again holds "name,count(*)". A second call, select("c"), passes that builder back in. The helper sees it is non-null, appends ",c", and the result is "name,count(*),c", matching the javadoc. For groupby() with no arguments, the array is empty and non-null. The guard passes, the helper returns the null it received, and groupSeq stays null. toString therefore still passes null for the group part rather than an empty string.

On the sub-select path, toString today passes fieldSeq's text or null, plus the inner model's toString. It will pass the helper's result for fieldSeq and the same inner toString, so a sub-select with no fields still hands null as the field list. The main path gives the same six values in the same positions. A model built as select("*").from(table), the way the local cache scheduler uses it, yields table text, "*", and then four nulls, both before and after. Nothing changes for the caller building its prepared statement.

The helpers are private static, so nothing outside the class sees a new name. Every public method keeps its signature and still returns this for chaining. Clear, from, subSelect, where, and, or, not, between and limit do not share the list loop and stay untouched. Limit builds its text from two integers with a fixed single use, so forcing it through the list helper would only obscure it. The class comment and the method javadocs remain accurate. The joining rule they describe is unchanged, and the toString comments about sub-selects and null parts still hold for the rewritten body.

A test should pin down the exact strings handed to SqlManager. That means repeated select calls accumulating with commas, and groupby and orderby joining the same way. An empty varargs call must leave the part null rather than empty, and groupby((String[]) null) must stay a no-op. I would also keep a test that select((String[]) null) still throws, so the asymmetry is documented rather than accidentally smoothed over later. The existing builder test that selects name and count(*) from users should produce the same statement text without modification.

@@ -44,18 +44,27 @@
 	}
 
 	/**
+	 * Appends each field to seq, separated by commas, creating the builder on the first field.
+	 * Returns seq unchanged (possibly null) when fields is empty.
+	 */
+	private static StringBuilder appendSeq(StringBuilder seq, String[] fields) {
+		for (int i = 0; i < fields.length; ++i) {
+			if (seq == null)
+				seq = new StringBuilder();
+			else {
+				seq.append(",");
+			}
+			seq.append(fields[i]);
+		}
+		return seq;
+	}
+
+	/**
 	 * Fields build up across calls, joined by commas: select("a","b") followed by select("c")
 	 * gives "a,b,c". Each field goes in as raw SQL text.
 	 */
 	public SelectModel select(String... fields) {
-		for (int i = 0; i < fields.length; ++i) {
-			if (this.fieldSeq == null)
-				this.fieldSeq = new StringBuilder();
-			else {
-				this.fieldSeq.append(",");
-			}
-			this.fieldSeq.append(fields[i]);
-		}
+		this.fieldSeq = appendSeq(this.fieldSeq, fields);
 
 		return this;
 	}
@@ -129,28 +138,14 @@
 
 	public SelectModel groupby(String... fields) {
 		if (fields != null) {
-			for (int i = 0; i < fields.length; ++i) {
-				if (this.groupSeq == null)
-					this.groupSeq = new StringBuilder();
-				else {
-					this.groupSeq.append(",");
-				}
-				this.groupSeq.append(fields[i]);
-			}
+			this.groupSeq = appendSeq(this.groupSeq, fields);
 		}
 		return this;
 	}
 
 	public SelectModel orderby(String... fields) {
 		if (fields != null) {
-			for (int i = 0; i < fields.length; ++i) {
-				if (this.orderSeq == null)
-					this.orderSeq = new StringBuilder();
-				else {
-					this.orderSeq.append(",");
-				}
-				this.orderSeq.append(fields[i]);
-			}
+			this.orderSeq = appendSeq(this.orderSeq, fields);
 		}
 		return this;
 	}
@@ -176,22 +171,17 @@
 		// With a sub-select, the table, where, group, order and limit parts of this model are not
 		// used.
 		if (this.subselect != null) {
-			return this.sql.select((this.fieldSeq == null) ? null
-					: this.fieldSeq.toString(), this.subselect.toString());
+			return this.sql.select(textOf(this.fieldSeq),
+					this.subselect.toString());
 		}
 		// Parts that were never set are passed as null rather than as empty text.
-		return this.sql
-				.select((this.tableSeq == null) ? null : this.tableSeq
-						.toString(), (this.fieldSeq == null) ? null
-						: this.fieldSeq.toString(),
-						(this.whereModel == null) ? null : this.whereModel
-								.toString(),
-						(this.groupSeq == null) ? null : this.groupSeq
-								.toString(),
-						(this.orderSeq == null) ? null : this.orderSeq
-								.toString(),
-						(this.limitSeq == null) ? null : this.limitSeq
-								.toString());
+		return this.sql.select(textOf(this.tableSeq), textOf(this.fieldSeq),
+				textOf(this.whereModel), textOf(this.groupSeq),
+				textOf(this.orderSeq), textOf(this.limitSeq));
+	}
+
+	private static String textOf(Object part) {
+		return (part == null) ? null : part.toString();
 	}
 
 }
